Deleting or opening a saved search on the collected-searches screen can fail badly when a row's data is stale. Delete removes the local entry by the row's position, recorded when the row was drawn, so it can drop the wrong entry or crash with an index error. A stale row makes the adapter return no view at all, and ListView cannot handle that. Tapping an entry with an empty keyword opens a blank web page. These cases should fail gracefully: delete exactly the chosen search, draw harmless rows, and ignore taps on entries with nothing to open.

The screen keeps a `collectList` field that `onResume` fills from `SearchHistory.getInstance().getHistory()`. The anonymous adapter reads that field. Each row's delete button captures the row's `position` and the `item` at bind time. The confirm handler then calls `SearchHistory.getInstance().remove(item.keyword)`, then `collectList.remove(position)`, then `initStatusBar()`. Removal happens twice, once by keyword and once by index, and only the keyword actually names the entry the user chose.

The index is the weak half. It is only as current as the last time the row was bound. If the list is reloaded before the user confirms, because `onResume` replaces the field, the index can point at a different entry or past the end.

There is a second way this goes wrong. `getHistory()` may hand back the store's own backing list; that still has to be checked. If it does, the keyword removal already shrinks `collectList`, and the index removal hits it a second time. With a shared list of [A, B], deleting B (position 1) leaves [A] after the keyword removal. Then `remove(1)` throws IndexOutOfBoundsException. Deleting A (position 0) leaves [B], and `remove(0)` silently deletes B from the screen as well.

I considered removing by object instead (`collectList.remove(item)`), but that still depends on whether the list is shared. The cleanest fix is to let the store be the only thing that deletes, and then reload `collectList` from `getHistory()` before calling `initStatusBar()`. This mirrors what `onResume` already does, so the screen always shows what the store holds. For [A, B] and deleting B, the new code asks the store to drop B's keyword, reloads to [A], and redraws one row in either case. Deleting the last entry reloads an empty list, and `initStatusBar` shows the empty view as before. The `discover009` event is still sent after the redraw.

The adapter's `getView` has its own guard: a position outside the list returns `null`. ListView cannot lay out a null row and fails, so the guard turns a stale count into a crash instead of preventing one. The guard also reads `collectList.size()` without checking for null, although `getCount` treats a null list as empty.

I would rather always produce a row. The new code works out the item only when the list is non-null and the position is in range. It then inflates or recycles the row as usual. When there is no item, the row's texts are cleared and the delete button is hidden with its listener dropped, so nothing on a placeholder row can act on stale data. The next `notifyDataSetChanged` redraws it properly.

Because rows are recycled, a row that was once a placeholder can come back for a real item. So the real-item path must make the delete button visible again. Otherwise a valid entry could appear without its button. Clearing the texts uses `setText(null)`, which TextView treats as empty.

The item click handler has the same missing null check on `collectList`. I extend its range guard to cover that. It then passes `item.keyword` straight into the `url` extra. An entry with a null or empty keyword would open `DiscoverWebViewActivity` on nothing. The handler now returns early for a null item or when `TextUtils.isEmpty(item.keyword)`, which needs the `android.text.TextUtils` import. There is no existing string resource that suits an on-screen message. Ignoring the tap is the honest behaviour: the row has nothing to open, and the user can still delete it.

Callers are unaffected. `DiscoverActivity` only starts this screen, and the marking of `FLAG_4` and the `discover008` event in `onCreate` stay as they are.

Tests should pin down several cases. Deleting any row, first, last or only, leaves exactly the other entries on screen and in the store, whether or not `getHistory` returns a shared list. Deleting the only entry switches to the empty view. `getView` never returns null for positions at or beyond the list size, or when `collectList` is null. A recycled placeholder row shows its delete button again when bound to a real entry. Tapping an entry with an empty keyword starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,11 +88,15 @@
 
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
-				// Guards against a list that shrank after the adapter last reported its count.
-				if (position < 0 || position >= collectList.size()) {
-					return null;
+				// A position the current list cannot serve (the list is missing, or was reloaded or
+				// shrank after the adapter last reported its count) still gets a row, because
+				// ListView cannot lay out a null view; that row is drawn blank without a delete
+				// button until the next redraw.
+				SearchHistory.SearchHistoryItem current = null;
+				if (collectList != null && position >= 0 && position < collectList.size()) {
+					current = collectList.get(position);
 				}
-				final SearchHistory.SearchHistoryItem item = collectList.get(position);
+				final SearchHistory.SearchHistoryItem item = current;
 				CollectItemHolder holder;
 				// A new row is inflated only when there is no recycled view; recycled rows reuse
 				// the holder stored in their tag.
@@ -105,8 +110,17 @@
 					convertView.setTag(holder);
 				}
 				holder = (CollectItemHolder) convertView.getTag();
+				if (item == null) {
+					holder.titleView.setText(null);
+					holder.subtitleView.setText(null);
+					holder.deleteButton.setVisibility(View.GONE);
+					holder.deleteButton.setOnClickListener(null);
+					return convertView;
+				}
 				holder.titleView.setText(item.title);
 				holder.subtitleView.setText(item.keyword);
+				// A recycled row may have been a blank placeholder, so the button is shown again.
+				holder.deleteButton.setVisibility(View.VISIBLE);
 				// 删除
 				holder.deleteButton.setOnClickListener(new OnClickListener() {
 
@@ -120,10 +134,14 @@
 							@Override
 							public void onClick(View v) {
 								// Deletion removes the entry from the stored history by keyword
-								// and from the local list by position; initStatusBar then redraws
-								// and shows the empty view if it was the last entry.
+								// and then reloads the local list from it instead of removing by
+								// position: the position was captured when the row was drawn and
+								// may no longer point at this entry, or at any entry, once the
+								// list has been reloaded or has already lost this item.
+								// initStatusBar then redraws and shows the empty view if it was
+								// the last entry.
 								SearchHistory.getInstance().remove(item.keyword);
-								collectList.remove(position);
+								collectList = SearchHistory.getInstance().getHistory();
 								initStatusBar();
 								onEvent("discover009");
 							}
@@ -140,10 +158,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position < 0 || position >= collectList.size()) {
+				if (collectList == null || position < 0 || position >= collectList.size()) {
 					return;
 				}
 				SearchHistory.SearchHistoryItem item = collectList.get(position);
+				// An entry without a keyword has nothing to open; starting the web view with an
+				// empty url would only show a blank page.
+				if (item == null || TextUtils.isEmpty(item.keyword)) {
+					return;
+				}
 				Intent intent = new Intent(DiscoverCollectActivity.this, DiscoverWebViewActivity.class);
 				// The saved keyword is passed as the url to open.
 				intent.putExtra("url", item.keyword);
